Offline travel tip pages lose their stylesheet assets. Stylesheets linked from a detail page are saved exactly as the server sends them. Their url(...) references to background images, fonts or nested stylesheets are never downloaded. Root-relative references also point at the device's filesystem root once the sheet is opened from local storage. Offline, those pages show no backgrounds or web fonts.

Each saved stylesheet should work fully offline. The same-server files it references, including sheets it imports through url(...), should be stored locally, and the sheet should point at those copies. References to other hosts or data URIs stay as they are.

The service mirrors each tip's detail page to local storage. For the HTML it rewrites `href="/` and `src="/` to `file://` plus the details root, and then fetches two kinds of resources. One kind is every `link[type=text/css]` href, which goes through `saveFileFromUrl` as raw bytes. The other is every `img[src]`, which goes through `saveBitmap`. A stylesheet is therefore written byte for byte. Whatever it references is neither fetched nor touched.

That breaks in two ways. A relative reference such as `url(../img/bg.png)` in `/css/a.css` would resolve correctly from `file://<root>/css/a.css` to `file://<root>/img/bg.png`, but that file is never downloaded. A root-relative reference such as `url(/fonts/f.woff)` is worse. Loaded from a `file://` stylesheet it resolves to `file:///fonts/f.woff`, outside the app's storage altogether. Either way the offline page renders without the assets. This is the same gap the HTML step already handles for its own links, one level deeper.

What I want is to treat a stylesheet as a document in its own right. I download its text and find each `url(...)` reference. I resolve the reference against the sheet's own path into a root-relative server path, fetch that file into the same place under the details root, and write the sheet back with the reference replaced by an absolute `file://` path. If a referenced file is itself a `.css`, it gets the same treatment recursively, which covers `@import url(...)`.

I considered just downloading the referenced files and leaving the sheet untouched, since relative references would then work. That does nothing for root-relative ones, so the sheet has to be rewritten anyway. Rewriting every same-server reference to an absolute local path keeps the two cases uniform. The approach also mirrors what `updateHtmlFile` already does to the HTML with `file://` plus the root.

Reading and writing the sheet needs a charset. The HTML is written with the platform default, but a stylesheet can be in any encoding, and I only touch ASCII path text. So I decode and re-encode with ISO-8859-1, which maps every byte to one char and back. Everything outside the rewritten references then survives exactly, whatever the original encoding. `new String(byte[], String)` and `getBytes(String)` throw `UnsupportedEncodingException`, an `IOException`, and that fits the existing catch style.

Matching uses a compiled pattern for `url(` with optional whitespace and an optional single or double quote. It captures a run of characters that are not quotes, parentheses or whitespace, then the optional closing quote and `)`. The rewrite runs through `Matcher.appendReplacement` and `appendTail` into a `StringBuffer`, which is the form older Android APIs accept. I wrap every replacement in `Matcher.quoteReplacement`, so a `$` or backslash in a path cannot be read as a group reference. A reference I decide not to follow is written back as the original match.

Resolution is where the edge cases live. A reference that has a scheme is left alone. That covers `data:`, `http:` and `https:`, and the check is a regex for a scheme followed by a colon. Protocol-relative `//host/...` and bare `#fragment` are left alone too. A reference starting with `/` is taken as is. Anything else is appended to the directory part of the sheet's path, which is everything up to and including its last `/`.

The combined path is split on `/`. Empty and `.` segments are dropped, and `..` pops one segment but never goes above the root, as a browser clamps it. Any query or fragment is kept as a suffix for the remote request. For example, `../img/bg.png` against `/css/a.css` becomes `/css/../img/bg.png` and then `/img/bg.png`. A reference that collapses to nothing returns null and is left unchanged.

Queries and fragments need separate handling for local names. Font declarations commonly use `url("/fonts/f.eot?#iefix")`. If I kept that as the file name, the rewritten `file://` URL would be read as path `f.eot`, an empty query and a fragment, and would not find a file literally named `f.eot?#iefix`. So the remote request uses the full resolved path, while the local file and the rewritten reference use the path with everything from the first `?` or `#` removed. That gives `/fonts/f.eot` saved at `<root>/fonts/f.eot`, with the sheet saying `url("file://<root>/fonts/f.eot")`.

Stylesheets linked from the HTML keep their current local path, which is the root plus the href exactly as it stands. The HTML's rewritten `href` must keep matching the file on disk. Nested sheets found inside CSS use the stripped local path. The new helper therefore takes the remote path and the local path separately, and for an HTML-linked sheet both are the href.

Referenced files land in folders that do not exist yet. The service currently creates only `css`, `travel_tips` and `flags`, and assets might sit under `/fonts/` or `/css/img/`. Writing therefore has to create parent directories. I move the download into a helper that returns the body as bytes, or null after logging and clearing `downloadComplete`. I move the write into a helper that makes the parent folders and writes the bytes. `saveFileFromUrl` becomes a thin combination of the two and still deletes any existing file before downloading, so its comment stays true. The stylesheet path deletes first as well, so a failed sheet also leaves nothing behind. A failed write of the rewritten sheet clears `downloadComplete`, so the run is retried on the next intent like any other failed resource.

Deduplication goes through `downloadedFiles` as before. The `saveCssSources` loop now records the href before fetching, and each referenced local path is recorded before it is fetched. This stops a cycle such as `a.css` importing `b.css` importing `a.css` from recursing forever. In that case `b.css` resolves `a.css` to `/css/a.css`, which is already recorded, so it only rewrites the reference. It also means one font shared by several sheets or pages is fetched once per run. Recording before fetching matches the old behaviour for stylesheets, where the path was recorded whatever the outcome. Failures are still tracked through `downloadComplete`.

Some limits remain. A plain-string `@import "b.css";` without `url(` is not matched, so such a sheet is saved with that line untouched. Images inside stylesheets are saved as raw bytes rather than re-encoded through `saveBitmap`, which is right for fonts and SVGs. The HTML image step is unchanged.

Callers are unaffected. `FOLDER_DETAILS` and `FOLDER_FLAGS` keep their values, the on-disk layout for pages, flags and linked sheets is the same, and `getTravelTipsRoot` is unchanged. The detail fragment that loads files from the details folder simply finds the extra assets beside them.

Tests should pin down the resolver and the rewrite. For resolution, `../img/bg.png` against `/css/a.css` should give `/img/bg.png`, `/fonts/f.eot?#iefix` should keep its suffix, and `../../x.png` against `/css/a.css` should clamp to `/x.png`. `data:image/png;base64,...`, `https://cdn/x.png` and `//cdn/x.png` should all give null. For the rewrite, a quoted and an unquoted reference should both come out as `url("file://<root>/...")` while other text stays intact. Cyclic imports should terminate with each sheet fetched once.

@@ -2,7 +2,9 @@
  * Refreshes the offline copy of travel tips on the IntentService worker thread, at most once per
  * UPDATE_INTERVAL. It fetches the tip list over HTTP, stores it on disk, then for each tip saves
  * its flag image and its detail HTML page, rewriting root-relative links to local file paths and
- * downloading the stylesheets and images the page uses. downloadedFiles and downloadComplete are
+ * downloading the stylesheets and images the page uses. Each stylesheet is stored with its
+ * url(...) references on the same server rewritten to local file paths, and the files those
+ * references name are downloaded too, nested stylesheets included. downloadedFiles and downloadComplete are
  * per-run state reset before the loop, and the update time is stored only when no step cleared
  * downloadComplete, so a partial run is tried again on the next intent.
  */
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -44,6 +48,16 @@
     private static final String FOLDER_IMAGES = "travel_tips";
     public static final String FOLDER_FLAGS = "flags";
     public static final String FOLDER_DETAILS = "TravelTipsDetails";
+
+    /**
+     * Matches a url(...) reference in a stylesheet, quoted or not; group 1 is the reference.
+     */
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*['\"]?([^'\"()\\s]+)['\"]?\\s*\\)");
+    /**
+     * ISO-8859-1 maps every byte to one char and back, so text outside the rewritten references
+     * is written out byte for byte whatever the stylesheet's encoding.
+     */
+    private static final String CSS_CHARSET = "ISO-8859-1";
 
     /**
      * 1000 * 60 * 60 * 24 * 14 = 1,209,600,000 ms, below the int maximum of 2,147,483,647, so the
@@ -200,10 +214,58 @@
             if (downloadedFiles.contains(path)) {
                 continue;
             }
-            saveFileFromUrl(UrlFactory.createUrl(path).toExternalForm(), getTravelTipsRoot() + path);
-            // The path is recorded whatever the outcome; a failed download is recorded instead by
-            // saveFileFromUrl clearing downloadComplete.
+            // The path is recorded whatever the outcome, and before the stylesheet's references are
+            // followed so a sheet importing itself is not fetched again; a failed download is
+            // recorded instead by downloadComplete being cleared.
             downloadedFiles.add(path);
+            saveStylesheet(path, path);
+        }
+    }
+
+    /**
+     * Downloads the stylesheet at path and stores it at localPath under the details root, with
+     * each url(...) reference on the same server rewritten to a local file path and the file it
+     * names downloaded as well; a referenced stylesheet is handled the same way. References with
+     * a scheme, protocol-relative ones and bare fragments are left as they are.
+     */
+    private void saveStylesheet(String path, String localPath) {
+        String root = getTravelTipsRoot().getPath();
+        File cssFile = new File(root + localPath);
+        if (cssFile.exists()) {
+            cssFile.delete();
+        }
+        byte[] data = downloadBytes(UrlFactory.createUrl(path).toExternalForm());
+        if (data == null) {
+            return;
+        }
+        String basePath = stripQueryAndFragment(path);
+        StringBuffer content = new StringBuffer();
+        try {
+            Matcher matcher = CSS_URL_PATTERN.matcher(new String(data, CSS_CHARSET));
+            while (matcher.find()) {
+                String resourcePath = resolveCssReference(basePath, matcher.group(1));
+                if (resourcePath == null) {
+                    matcher.appendReplacement(content, Matcher.quoteReplacement(matcher.group()));
+                    continue;
+                }
+                // The local copy drops any query or fragment, which a file:// URL would not match.
+                String resourceLocalPath = stripQueryAndFragment(resourcePath);
+                if (!downloadedFiles.contains(resourceLocalPath)) {
+                    downloadedFiles.add(resourceLocalPath);
+                    if (resourceLocalPath.endsWith(".css")) {
+                        saveStylesheet(resourcePath, resourceLocalPath);
+                    } else {
+                        saveFileFromUrl(UrlFactory.createUrl(resourcePath).toExternalForm(), root + resourceLocalPath);
+                    }
+                }
+                matcher.appendReplacement(content,
+                        Matcher.quoteReplacement("url(\"file://" + root + resourceLocalPath + "\")"));
+            }
+            matcher.appendTail(content);
+            writeFile(cssFile, content.toString().getBytes(CSS_CHARSET));
+        } catch (IOException e) {
+            Log.e(TAG, "Saving stylesheet to " + cssFile + " failed.");
+            downloadComplete = false;
         }
     }
 
@@ -235,16 +297,29 @@
      * path; the whole body is buffered in memory before it is written.
      */
     private void saveFileFromUrl(String url, String outputFilePath) {
-        FileOutputStream fos = null;
+        File saveFile = new File(outputFilePath);
+        if (saveFile.exists()) {
+            saveFile.delete();
+        }
+        byte[] data = downloadBytes(url);
+        if (data == null) {
+            return;
+        }
+        try {
+            writeFile(saveFile, data);
+        } catch (IOException e) {
+            Log.e(TAG, "Downloading file failed. URL: " + url);
+            downloadComplete = false;
+        }
+    }
+
+    /**
+     * Returns the whole body at url, or null after clearing downloadComplete when it fails.
+     */
+    private byte[] downloadBytes(String url) {
         InputStream urlInputStream = null;
         try {
-            URL newUrl = new URL(url);
-            File saveFile = new File(outputFilePath);
-            if (saveFile.exists()) {
-                saveFile.delete();
-            }
-
-            urlInputStream = newUrl.openConnection().getInputStream();
+            urlInputStream = new URL(url).openConnection().getInputStream();
             BufferedInputStream bufferedInputStream = new BufferedInputStream(urlInputStream);
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[5000];
@@ -252,13 +327,11 @@
             for (int bytesRead; (bytesRead = bufferedInputStream.read(buffer, 0, buffer.length)) != -1; ) {
                 arrayOutputStream.write(buffer, 0, bytesRead);
             }
-
-            fos = new FileOutputStream(saveFile);
-            fos.write(arrayOutputStream.toByteArray());
-            fos.close();
+            return arrayOutputStream.toByteArray();
         } catch (IOException e) {
             Log.e(TAG, "Downloading file failed. URL: " + url);
             downloadComplete = false;
+            return null;
         } finally {
             if (urlInputStream != null) {
                 try {
@@ -267,15 +340,77 @@
                     // ignored
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Writes data to file, creating its parent folders first, since files referenced from
+     * stylesheets may live outside the folders made for each page.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+        } finally {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
+
+    /**
+     * Resolves a url(...) reference found in the stylesheet at basePath to a root-relative path,
+     * keeping any query or fragment, or returns null when the reference is not a path on the same
+     * server. Dot segments are collapsed, and ".." above the root stays at the root as in a browser.
+     */
+    private static String resolveCssReference(String basePath, String reference) {
+        if (reference.startsWith("//") || reference.startsWith("#")
+                || reference.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return null;
+        }
+        String combined = reference.startsWith("/")
+                ? reference
+                : basePath.substring(0, basePath.lastIndexOf('/') + 1) + reference;
+        int suffixStart = indexOfQueryOrFragment(combined);
+        List<String> segments = new ArrayList<>();
+        for (String segment : combined.substring(0, suffixStart).split("/")) {
+            if (segment.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!segment.isEmpty() && !segment.equals(".")) {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (String segment : segments) {
+            resolved.append('/').append(segment);
+        }
+        return resolved.append(combined.substring(suffixStart)).toString();
+    }
+
+    private static String stripQueryAndFragment(String path) {
+        return path.substring(0, indexOfQueryOrFragment(path));
+    }
+
+    private static int indexOfQueryOrFragment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return path.length();
     }
 
     /**
